When the application navigation is misconfigured, the navigation list request fails without saying why. One item whose hotkey value is not a true/false value, such as the text "true", breaks the entire list for the user, and nothing identifies the item. A navigation tree that was never loaded surfaces as a bare null pointer failure.

A bad hotkey should cost only its own item: hide it, return the rest, and leave one log warning naming the item, the hotkey and the offending value, not one per request. A missing tree should still fail, with a message that says so.

The navigation list is built from a configured tree, and two kinds of misconfiguration end badly today. In the hotkey check, the value of the first hotkey entry goes straight through a cast to Boolean. In getNavList, the copy that comes out of the JSON round trip is used at once through nav.getNavItems(). Neither place considers that the configured data may be wrong or absent, so both fail with a generic runtime exception.

The hotkey case is the more harmful one. The map is declared as Map<String, Object>, so nothing in its type promises a Boolean. A tree that has been through JSON carries whatever was written there: a quoted word comes back as a String, and a number probably as a Double. The cast then throws ClassCastException, which names two Java classes but neither the navigation item nor the hotkey. Nothing around the cast catches it, so one small mistake most likely takes the whole list down with it.

Take an item titled Reports whose hotkey map is showReports mapped to the text "true", in a session where showReports is the Boolean true. Under the present lines the cast throws before any comparison happens. Under the new lines the value is recognised as a String, the check returns false, and the log receives: Hiding navigation item "Reports": hotkey "showReports" must be true or false, but its value is true (String). The type in brackets matters here, because the printed value alone looks perfectly correct.

With a proper Boolean true in the same map, the new lines reach the same comparison as now and the item counts as enabled. With Boolean false against a session value of true, the comparison fails and the item is not enabled, again as now. Well-formed configuration therefore sees no difference at all.

I considered accepting the text "true" as if it were the Boolean. That would hide the mistake and invite further questions about "yes", 1 or stray capitals, and the check would end up guessing at what the author meant. I also considered rethrowing with a better message, but then every user would still lose the whole menu over one entry. Hiding the item keeps the damage local and leaves a clear trace for whoever maintains the configuration.

Counting the bad entry as enabled would be the other way to keep the list alive. I reject it because the hotkey exists to decide whether an item is offered, and an unreadable condition gives no ground to offer it. Returning false also fits what the visibility walk already documents: the first failing check hides the item and returns, leaving its children unvisited. A hidden parent with a bad hotkey is thus treated like any other hidden parent.

A null hotkey value needs care. Casting null succeeds today, and the result is then compared with the session setting, so a null against a key the session does not hold counts as a match. That is odd, but it is not a failure, so I let null through to the comparison untouched. Only a value that is neither null nor a Boolean is reported. The reference comparison between the two Boolean objects also stays; it is a separate matter from reporting bad data.

The warning should not repeat on every request. The navigation list is probably fetched often, and the same faulty item would flood the log with identical lines. I keep a static set of the messages already written and log only when a message is new. It has to be static because the lifetime of a controller instance is not something I want to depend on, and it has to be a concurrent set because requests run in parallel. Its add method answers whether the message is new in one atomic step.

Using the full message as the key has two useful effects. If the configuration changes to a different wrong value, that is reported afresh. And the set grows only with distinct faults in the application navigation, not with users or request parameters, so it stays small. The cost is that two items sharing title, hotkey and value produce a single line. I accept that, since the title and hotkey together still lead to the right part of the configuration, and threading a full path through the walk would touch far more code for little gain.

The missing tree is different, because there is nothing to fall back on. When the application context holds no navigation, the round trip turns null into JSON null and back into null, and the next call on nav throws a NullPointerException. Returning an empty list would make a broken start-up look like a user with no menu, so the request should keep failing. An IllegalStateException with the text "The application navigation tree is not loaded, so the navigation list cannot be built" states the actual condition. Checking the copy rather than the source covers this in one place, and a tree that exists but has no items still passes through unchanged.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. How its output is routed in the deployed application still has to be checked, but a warning is the right level: the request succeeds, yet somebody should act. The comments also need to follow, namely the class overview, the documented exceptions of getNavList and the description of the hotkey check.

Tests should pin down that a text or numeric hotkey value hides only its own item while a sibling with a valid hotkey is still shown, and that two calls with the same fault produce one warning containing title, hotkey, value and type. They should also cover matching and differing Boolean values, and a null value against an absent session key counting as enabled. Finally, an absent application tree should give IllegalStateException with its message. Because the set of reported messages is static, each logging test needs its own item title to stay independent of the others.

@@ -4,7 +4,8 @@
  * NavService visibility, the item's hotkey against the session settings and, for tenant admins or
  * operators, the item's supported solutions against the session's. The hide list and the custom
  * landing page map are stored and read through CustomizationService. The role-to-denied-state map
- * comes straight from the application context.
+ * comes straight from the application context. A hotkey value that is not a Boolean hides its item
+ * and is reported once in the log; a missing navigation tree fails the request with a clear message.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -37,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +50,15 @@
  */
 @MultiRequestHandler
 public class CustomizationController {
+    private static final Logger LOGGER = Logger.getLogger(CustomizationController.class.getName());
+
+    /**
+     * Hotkey problems already written to the log. The navigation list is built per request from the
+     * same application-wide tree, so without this every request would repeat the same warnings.
+     * Static and concurrent, because requests share it whatever the lifetime of the controller.
+     */
+    private static final Set<String> REPORTED_HOTKEY_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     @Inject
     CVUtil cvUtil;
     @Inject
@@ -83,6 +96,8 @@
      *        
      * @throws Exception
      *         if there are any errors while getting the data
+     * @throws IllegalStateException
+     *         if the application navigation tree is not loaded
      */
     @RequestHandlerMethod(url = "navList.do", requestMethod = RequestMethod.GET)
     @RespBody
@@ -92,6 +107,14 @@
 	// Round-trips the shared application nav through JSON to get a separate object tree, so the
 	// per-session show flags set below land on this copy and not on the tree held by cvAppContext.
 	Nav nav = gson.fromJson(gson.toJson(cvAppContext.getAppNav()), Nav.class);
+	
+	// An absent application nav survives the round trip as null. Fail here with the reason; an
+	// empty list would look like a user who simply has no navigation.
+	if(nav == null)
+	{
+	    throw new IllegalStateException(
+		    "The application navigation tree is not loaded, so the navigation list cannot be built");
+	}
 	
 	List<NavItem> navItems = nav.getNavItems();
 	// A missing or empty item list returns the copy unchanged.
@@ -181,7 +204,9 @@
      * Decides hotkey gating from the item's hotkey map and the session settings. Only the first
      * map entry is examined: the item is enabled when that entry's value matches the session
      * setting under the same key. An item with no hotkey or an empty hotkey map, or a session
-     * without settings, counts as enabled.
+     * without settings, counts as enabled. When the examined value is neither null nor a Boolean
+     * it cannot be compared: the problem is reported and the item counts as not enabled, so that
+     * one bad entry does not fail the whole navigation list.
      */
     private boolean isHotkeyEnabled(NavItem navItem)
     {
@@ -194,7 +219,14 @@
 	    {
 		Map.Entry<String, Object> e = (Map.Entry)iterator.next();
 		String key = e.getKey();
-		Boolean hvalue = ((Boolean)e.getValue());
+		Object rawValue = e.getValue();
+		// A null value is not reported; it goes on to the comparison below.
+		if(rawValue != null && !(rawValue instanceof Boolean))
+		{
+		    reportBadHotkey(navItem, key, rawValue);
+		    return false;
+		}
+		Boolean hvalue = (Boolean)rawValue;
 		if(hvalue == sSettings.get(key))
 		{
 		    return true;
@@ -205,6 +237,29 @@
 		
 	}
 	return true;
+    }
+    
+    /**
+     * Logs a warning for a hotkey value that is not a Boolean. The same problem is logged only
+     * once; a different wrong value for the same item is logged again.
+     * 
+     * @param navItem
+     *        the item that is hidden because of the value
+     * @param key
+     *        name of the hotkey
+     * @param rawValue
+     *        the offending value, never null
+     */
+    private void reportBadHotkey(NavItem navItem, String key, Object rawValue)
+    {
+	// The type is part of the text because the String "true" prints just like the Boolean.
+	String message = "Hiding navigation item \"" + navItem.getCvTitle() + "\": hotkey \"" + key
+		+ "\" must be true or false, but its value is " + rawValue
+		+ " (" + rawValue.getClass().getSimpleName() + ")";
+	if(REPORTED_HOTKEY_PROBLEMS.add(message))
+	{
+	    LOGGER.warning(message);
+	}
     }
     
     /**
